The get_features reply handling only finds feature elements that sit exactly one wrapper element below the reply node. A feature placed directly under the reply, or nested a level deeper, is silently lost. When a feature name turns up twice, for example across reply parts collected without clearing, it is kept and written back twice. Callers also have no way to read the collected features or ask for one by name without reaching into the protected list. Collection should find feature elements at any depth and keep one entry per name. The result should be readable and searchable by feature name.

Today parseEvent takes the child nodes of the reply node and hands them to walkNodes. For every element among them, walkNodes fetches that element's children and passes them to collectFeatures. collectFeatures calls addFeature for each child named "feature". The search is therefore fixed at exactly two levels. The javadoc on walkNodes even says so: a feature element must sit inside a wrapper element under the reply node to be collected. Anything at a different depth never reaches addFeature.

Take a reply whose children are a feature named "a", a wrapper group holding a feature named "b", and an element x holding an element y that holds a feature named "c". Under the present lines, feature "a" is an element, so its own children are scanned for "feature", and it has none. group yields "b". x yields y, whose name is not "feature", so "c" is never seen. The list ends up as just [b]. The wanted result is [a, b, c], in document order.

The cause is that the walk is written as two nested loops of fixed depth. A recursive walk is the natural fix. Any element named "feature" goes to addFeature. Any other element is searched again through its children. The one case that must not recurse is a feature element itself. Feature.parseXml already receives that node and is probably responsible for whatever sits inside it. Descending further could also pick up an inner element called "feature" as if it were a sibling. Stopping at the feature node keeps that boundary clear.

Because the recursion covers both the old wrapper case and the new ones, collectFeatures has no job left. It is private, so folding its name check into a small isFeatureNode helper and dropping it touches no caller. parseEvent keeps calling walkNodes with the reply node's children exactly as it does now, so that method needs no change. The wrapper case still gives the same entries in the same order. One odd case does change. Under the old code, a feature element placed straight under the reply had its own "feature" children collected while the element itself was ignored. It is now collected itself, which is the sensible reading.

The second weakness is duplicates. parseEvent does not clear the list; the header comment says repeated replies add to it unless clearFeatures is called. I leave that alone, since the sequence_number handling suggests replies may probably come in parts that are meant to accumulate. With accumulation, though, a feature named "a" in two parts ends up as [a, a], and writeFeatures then writes two "a" elements inside the features element. The same thing happens when one reply repeats a name. A list keyed by name is more useful. The later definition should win, because it is the most recent word from the other side, and it should take the earlier entry's position so the order stays that of first appearance.

I keep the list itself rather than switching to a map. writeFeatures iterates it in order, subclasses may touch the protected field, and order is visible in the written response. A linear scan by name is fine at the sizes a feature list has. I also keep the field's raw List type. Narrowing it to List<Feature> would stop a subclass that adds through the raw interface from compiling, and the gain is small. The lookup therefore casts just as writeFeatures already does.

The lookup lives in one protected helper, indexOfFeature. It returns the position of the entry whose name equals the given name, or -1. addFeature uses it to decide between set and add. It stays protected so a subclass that overrides addFeature can reuse it. Names compare exactly, including case, matching the exact string check addFeature already relies on. A null name returns -1 instead of matching anything. Stored entries never have a null name, because addFeature drops null and empty names, and equals on the argument guards the rest.

On top of that come the public readers. getFeatures returns Collections.unmodifiableList over the field, so callers can iterate without being able to add entries that bypass the name check. The view is live, which is worth stating in its comment: a caller holding it sees later parses and clears. getFeature returns the entry or null, and hasFeature answers the yes or no question. These three are what users will call by name. Collections is the only new import.

Comments need mending in four places. The file header describes walking each element child and collecting its feature children through collectFeatures. It must now describe the search at any depth, the stop at feature elements, the replacement by name and the new readers. The statement there that parseEvent does not clear remains true and stays. The field comment says the list holds Feature objects in reply order. With replacement it is the order in which names first appear, at most one entry per name, and items are now cast both when read and when written. The comment in addFeature about dropping unnamed features still holds, and gains a sentence about replacement.

For the duplicate case, consider two parts arriving without a clear in between. The first holds feature "a" with some setting, the second holds "a" again with another and then "b". Today the list is [a(first), a(second), b] and three elements are written. After the change it is [a(second), b]: the second "a" replaces the first at index 0 and "b" is appended. getFeature("a") returns the second object, and hasFeature("x") is false.

Edge cases that should hold: a reply with no elements leaves the list untouched. Text and comment nodes are skipped at every level, since only ELEMENT_NODE continues the walk. Deep nesting only costs recursion depth proportional to the document depth, which is shallow in practice. parseRequest still clears first, so a request never inherits features. clearFeatures empties the list, and a view obtained earlier reflects that.

A test should pin down the example reply above, expecting names [a, b, c] in that order. It should check that a repeated name keeps one entry at the first position holding the later object, and that an empty or missing name is still dropped. It should confirm that getFeatures rejects add with UnsupportedOperationException and that getFeature and hasFeature are case-sensitive. Finally, writeResponseFields should emit each name once.

@@ -1,8 +1,11 @@
 /*
  * Carries the get_features exchange: the request carries at most a sequence_number attribute, and
  * the reply holds feature elements that are parsed into Feature objects in the features list.
- * parseEvent copies the reply's sequence_number into extraParams, then walks each element child of
- * the reply node and collects its feature children through collectFeatures and addFeature.
+ * parseEvent copies the reply's sequence_number into extraParams, then searches the reply node for
+ * feature elements at any depth through walkNodes and addFeature; a feature element itself is not
+ * searched further. A feature whose name is already in the list replaces the earlier entry in
+ * place, so each name appears once. Callers read the list through getFeatures and look entries up
+ * by name with getFeature and hasFeature.
  * writeResponseFields writes the same list back out inside a features element. The list is shared
  * by parsing and writing; parseRequest empties it first, but parseEvent does not, so repeated
  * replies add to it unless clearFeatures is called.
@@ -13,6 +16,7 @@
 import com.fennoza.protocol.xml.XmlParser;
 import com.fennoza.protocol.xml.XmlWriter;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +27,8 @@
 public class GetFeatures extends Command {
 	
 	/**
-	 * Holds Feature objects in reply order; the list is untyped, so items are cast back to Feature
-	 * when written.
+	 * Holds Feature objects in the order their names first appear, at most one per name; the list
+	 * is untyped, so items are cast back to Feature when read or written.
 	 */
 	protected List features = new LinkedList();
 	
@@ -56,41 +60,86 @@
 		features.clear();
 	}
 	
+	/**
+	 * Returns a read-only view of the collected features in list order. The view follows later
+	 * changes to the list, including clearFeatures.
+	 */
+	public List getFeatures() {
+		return Collections.unmodifiableList(features);
+	}
+	
+	/**
+	 * Returns the feature with the given name, or null when no such feature was collected.
+	 */
+	public Feature getFeature(String name) {
+		int index = indexOfFeature(name);
+		if(index < 0) {
+			return null;
+		}
+		return (Feature) features.get(index);
+	}
+	
+	public boolean hasFeature(String name) {
+		return indexOfFeature(name) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the feature with the given name, or -1 when there is none. Names are
+	 * compared exactly, including case.
+	 */
+	protected int indexOfFeature(String name) {
+		if(name == null) {
+			return -1;
+		}
+		int index = 0;
+		Iterator it = features.iterator();
+		while(it.hasNext()) {
+			Feature feature = (Feature) it.next();
+			if(name.equals(feature.getName())) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
 	protected void addFeature(XmlParser parser, Node currentNode) {
 		Feature descriptor = new Feature();
 		descriptor.parseXml(currentNode);
 		// A feature with a null or empty name is dropped, so it never appears in the list or in
-		// the written response.
+		// the written response. A feature whose name is already listed replaces the earlier entry
+		// at its position, so each name is kept and written once.
 		if(descriptor.getName()!=null && descriptor.getName().length() > 0) {
-			features.add(descriptor);
+			int index = indexOfFeature(descriptor.getName());
+			if(index >= 0) {
+				features.set(index, descriptor);
+			} else {
+				features.add(descriptor);
+			}
 		}
 	}
 	
 	/**
-	 * Looks two levels down: for each element in nodes it scans that element's children, so a
-	 * feature element must sit inside a wrapper element under the reply node to be collected.
+	 * Searches nodes and everything below them for feature elements, in document order. A feature
+	 * element is handed to addFeature and its own children are not searched; any other element is
+	 * searched recursively, so feature elements are collected at any depth under the reply node.
 	 */
 	private void walkNodes(XmlParser parser, NodeList nodes) {
-		NodeList children=null;
-		Node ton = null;
-		int i;
-
-		for (i=0;i<nodes.getLength(); i++) {
-			ton = nodes.item(i);
-			if (ton.getNodeType()== Node.ELEMENT_NODE) {
-				children=parser.getChildNodes(ton);
-				collectFeatures(parser, children);
+		for (int i=0;i<nodes.getLength(); i++) {
+			Node ton = nodes.item(i);
+			if (ton.getNodeType()!= Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (isFeatureNode(ton)) {
+				addFeature(parser, ton);
+			} else {
+				walkNodes(parser, parser.getChildNodes(ton));
 			}
 		}
 	}
 	
-	private void collectFeatures(XmlParser parser, NodeList list) {
-		for(int i = 0; i < list.getLength(); i++) {
-			Node child = list.item(i);
-			if(child.getNodeName().equals("feature")) {
-				addFeature(parser, child);
-			}
-		}
+	private boolean isFeatureNode(Node node) {
+		return node.getNodeName().equals("feature");
 	}
 	
 	public void parseEvent(XmlParser parser) {
